The tray icon is the only sign of new work while the main window is hidden, but a status change today only swaps the icon, which is easy to miss. The icon's own action event is also wired to a meaningless fixed "Action Event" balloon instead of doing anything useful. When the status becomes a new document, a needed sign, an expired deadline or a disagreement, the user should get a balloon that names that status, with warning styling for the two urgent ones. It should appear only when the status actually changes. Double-clicking the icon, or clicking the balloon, should bring the window back the way the Show item does.

Today setSystray works out one status from four flags through a nested if/else chain. Each branch assigns the same index to currentIndexTooltip and currentIndexIcon and appends toolTips at that index to the nick prefix. After the chain the method always sets the image and sets the tooltip only when changeHint is true. Nothing else happens. A user whose window sits in the tray learns that a document needs signing only if they look at the tray and notice that the small icon has changed. For a program that tells people about incoming documents and expired deadlines, that is a weak signal.

The other half of the problem is in createMenu. The ActionListener added to the trayIcon calls displayMessage with the literal title "Action Event" and the text "An Action Event Has Been Performed!". That is demo scaffolding. The action event fires when the user double-clicks the icon and, on platforms that report it, when they click a balloon. Both gestures clearly mean "show me the window". The window's only way back now is the Show item in the popup, because the minimize handler hides the frame completely.

So I want two behaviours. First, setSystray announces a status change with a balloon. Second, the icon's action event restores the window. These fit together: once balloons carry real status information, clicking one should lead to the window where the documents are, and the dummy balloon has to go in any case so it is not confused with the real ones.

For the announcement, the key is to detect a change rather than announce on every call. The caller probably polls and calls setSystray again and again with the same flags. A balloon on each call would be unbearable. The fields currentIndexIcon and currentIndexTooltip already hold the last chosen index, so I read currentIndexIcon before overwriting it and compare it with the new index. I need no new state for that. Because int fields start at 0, which is the general status, the very first call with any flag set counts as a change and is announced. A first call with no flags is not. That is exactly the behaviour I want at startup, even though the tray initially shows rocket.gif rather than icons[0]. Index 0 itself is never announced. Falling back to "nothing pending" is not news, so going from overtime back to 0 only resets the icon and, when asked, the tooltip.

To keep the priority logic readable and testable, I move it out of the nested chain into a small static method, statusIndex, that returns 3 for overtime, then 4 for disagreement, 2 for needsign, 1 for newdoc and 0 otherwise. The priorities and indices are exactly those of the existing branches. Since every branch did the same three things with a different number, collapsing them into one assignment loses nothing. The tooltip string is still built as the nick, a colon, a space and toolTips at the index, so every tooltip text stays what it is today. setImage still runs on every call, and setToolTip still runs only when changeHint is true.

The balloon's type needs another table that follows the same index as icons and toolTips. I add a private messageTypes array next to toolTips with NONE, INFO, INFO, WARNING and WARNING. New documents and signing requests are informational. An expired deadline and an added disagreement deserve the warning look. The NONE entry at index 0 exists only to keep the order aligned, since index 0 is never displayed. I considered a switch on the index inside setSystray. A parallel array matches how the file already ties icons and toolTips together, and the existing comment about keeping the order in sync extends naturally to it.

For the balloon's content I use the nick as the title and toolTips at the index as the text. The tooltip already reads "nick: status". Splitting that into title and body gives the same information in the form balloons expect, and I do not need to invent any new user-facing strings. The long product string at index 0 never appears in a balloon.

One question is whether changeHint should also gate the balloon. changeHint exists so a caller can update the icon while keeping a previous hint, which is a statement about the tooltip text. The balloon is a separate one-off notice. The comment above the setImage line already says the icon always changes while the tooltip depends on changeHint. I keep that sentence and add one saying that the announcement depends only on the status changing. Tying it to changeHint would silently suppress notices for callers that pass false for unrelated reasons.

For restoring the window, the Show listener already holds the right three calls, setState(Frame.NORMAL), setVisible(true) and toFront(), with a comment explaining that they reverse the minimize handler. I move them into one instance method, restoreFromTray, carrying that comment, and have both the Show item's listener and the tray icon's action listener call it. I pick a fairly specific name so it is unlikely to clash with anything inherited from WindowMain, although that still has to be checked. The comment above the action listener now describes the double-click and balloon-click behaviour instead of the fixed balloon. The comment on the empty MouseListener, which says clicks only reach the popup and the action listener, stays true.

The header comment of the class describes setSystray and the popup, so I extend it to mention the announcement rule and the restore-on-action behaviour. I leave its warning about trayIcon being null without tray support as it is, because setSystray still dereferences trayIcon directly. A guard there is a separate concern and not part of this feature. The comment over the index fields gains a sentence explaining that the 0 start is what makes the first real status an announcement.

Here is an example. Suppose the last call had no flags, so currentIndexIcon is 0, and the next call has needsign and newdoc true with changeHint true. Today the icon becomes edoc_sign_ico.gif and the tooltip becomes "nick: Need sign for document", and nothing more happens. With the new lines the icon and tooltip are the same, and a balloon titled with the nick shows "Need sign for document" as INFO. If the same flags come again, the previous index is 2 and so is the new one, so there is no balloon. If overtime then turns true, the index goes to 3 and a WARNING balloon shows "Document done time expire". If all flags then go false, the index drops to 0, the icon returns to portf_ico.gif, and no balloon appears.

A test should pin down statusIndex for each single flag and for the overlaps. For example, overtime together with disagreement must give 3, and disagreement together with needsign must give 4. The test should also check that messageTypes has the same length as toolTips and icons, so the three tables cannot drift apart. Checking the balloon itself needs a real tray. Manually, the checks are that repeated identical calls stay silent, that a first call with a flag does announce, and that a double-click on the hidden window's icon brings it back in the normal state.

@@ -2,8 +2,11 @@
  * Main window that hides itself when minimized and lives on in a system-tray icon whose image and
  * tooltip show the user's document status. The constructor registers the minimize handler and then
  * builds the tray icon with a Show/About/Exit popup. setSystray picks one status by fixed priority
- * and uses a single index into both the icons and toolTips arrays. When the platform has no system
- * tray, tray and trayIcon stay null, so setSystray must only be called after the icon was created.
+ * and uses a single index into the icons, toolTips and messageTypes arrays. When the chosen status
+ * differs from the previous one and is not the general status 0, a balloon announces it. The
+ * icon's action event (a double click, or a click on a balloon where the platform reports it)
+ * restores the window just like the Show item. When the platform has no system tray, tray and
+ * trayIcon stay null, so setSystray must only be called after the icon was created.
  */
 package com.selmetor.gui.window;
 
@@ -53,6 +56,15 @@
 		TOOLTIP_DOC_OVERTIME	, TOOLTIP_DOC_DISAGREEMENT	 		
 	} ;
 	
+	/**
+	 * Balloon type for each status index, in the same order as toolTips and icons. Index 0 is
+	 * never announced, its entry only keeps the order aligned.
+	 */
+	private static final TrayIcon.MessageType[] messageTypes = {
+		TrayIcon.MessageType.NONE		, TrayIcon.MessageType.INFO	, TrayIcon.MessageType.INFO ,
+		TrayIcon.MessageType.WARNING	, TrayIcon.MessageType.WARNING
+	} ;
+	
 
 	/**
 	 * Collection of Image Objects, each one describing an icon
@@ -67,7 +79,8 @@
 
 	
 	/**
-	 * The currently selected icon and tooltip indices.
+	 * The currently selected icon and tooltip indices. Both start at 0, the general status, so the
+	 * first setSystray call with any flag set counts as a change and is announced.
 	 */
 	int currentIndexIcon;
 	int currentIndexTooltip;
@@ -104,43 +117,47 @@
         // The tooltip always starts with the logged-in user's nick and a colon.
         String tooltip = Appl.my_nickpwd.nick + ": " ;
 
-        // Priority is overtime, then disagreement, then needsign, then newdoc; for example
-        // needsign and newdoc both true gives index 2 and "nick: Need sign for document".
-        if (overtime) {
-        	currentIndexTooltip = 3;
-        	currentIndexIcon = 3;
-        	tooltip = tooltip + toolTips[currentIndexTooltip];
-        }
-        else 
-	        if (disagreement) {
-        		currentIndexTooltip = 4;
-	        	currentIndexIcon = 4;
-	        	tooltip = tooltip + toolTips[currentIndexTooltip];
-	        }
-	        else
-			    if (needsign) {
-			    	currentIndexTooltip = 2;
-			    	currentIndexIcon = 2;
-			    	tooltip = tooltip + toolTips[currentIndexTooltip];
-			    }
-			    else
-				    if (newdoc) {
-				    	currentIndexTooltip = 1;
-				    	currentIndexIcon = 1;
-				    	tooltip = tooltip + toolTips[currentIndexTooltip];
-				    }
-				    else {
-				    	// With no flag set, index 0 selects the general icon and the long product
-				    	// tooltip.
-				    	currentIndexTooltip = 0;
-				    	currentIndexIcon = 0;
-				    	tooltip = tooltip + toolTips[currentIndexTooltip];
-				    }
+        // The index shown before this call decides whether the new status is worth a balloon.
+        int previousIndex = currentIndexIcon;
+        int index = statusIndex(newdoc, needsign, overtime, disagreement);
+        currentIndexTooltip = index;
+        currentIndexIcon = index;
+        tooltip = tooltip + toolTips[currentIndexTooltip];
 	         
         // The icon always changes, but the tooltip changes only when changeHint is true, otherwise
-        // the previous hint stays.
+        // the previous hint stays. The balloon depends only on the status having changed.
         trayIcon.setImage(icons[currentIndexIcon]);
         if (changeHint) trayIcon.setToolTip(tooltip);
+        
+        // A changed status other than the general one is announced once, titled with the nick.
+        if (index != previousIndex && index != 0) {
+        	trayIcon.displayMessage(Appl.my_nickpwd.nick, toolTips[index], messageTypes[index]);
+        }
+	}
+	
+	// =====================================================================================================
+	/**
+	 * Picks the status index. Priority is overtime (3), then disagreement (4), then needsign (2),
+	 * then newdoc (1); for example needsign and newdoc both true gives 2. With no flag set the
+	 * result is 0, which selects the general icon and the long product tooltip.
+	 */
+	static int statusIndex(boolean newdoc, boolean needsign, boolean overtime, boolean disagreement) {
+		if (overtime) return 3;
+		if (disagreement) return 4;
+		if (needsign) return 2;
+		if (newdoc) return 1;
+		return 0;
+	}
+	
+	// =====================================================================================================
+	/**
+	 * Reverses the minimize handler: restores the normal state, shows the hidden frame and raises
+	 * it. Used by the Show item and by the tray icon's action event.
+	 */
+	void restoreFromTray() {
+		setState(Frame.NORMAL);
+		setVisible(true);
+		toFront();
 	}
 	
 	// =====================================================================================================
@@ -171,13 +188,7 @@
 				public void actionPerformed(ActionEvent e) { Appl.showAboutBox(); }
 			};
 			showListener = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Reverses the minimize handler: restores the normal state, shows the hidden
-					// frame and raises it.
-					setState(Frame.NORMAL);
-					setVisible(true);
-					toFront();
-				}  
+				public void actionPerformed(ActionEvent e) { restoreFromTray(); }
 			};
 			popup = new PopupMenu();
 			MenuItem showItem = new MenuItem("Show");
@@ -196,13 +207,10 @@
 				Toolkit.getDefaultToolkit().getImage(Appl.getImageURL("rocket.gif")),
 				TOOLTIP_ETRADE, popup
 			);
-			// On the icon's action event a fixed information balloon is shown.
+			// The icon's action event comes from a double click on the icon and, on platforms that
+			// report it, from a click on a status balloon; both bring the window back.
 			ActionListener actionListener = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					trayIcon.displayMessage("Action Event",
-							"An Action Event Has Been Performed!",
-							TrayIcon.MessageType.INFO);
-				}
+				public void actionPerformed(ActionEvent e) { restoreFromTray(); }
 			};
 			// Scales the image to the size of the tray slot.
 			trayIcon.setImageAutoSize(true);
